In the list step of the wizard, the section built from onNext, extra and enabled is drawn only when the list has entries. When the list is empty, the screen shows the header, the empty-state footer and the divider, and nothing else. That section probably carries the step's next action, so a user who reaches this step with nothing listed cannot move on, even when enabled is true. The action section should appear above the empty state as well. The loading box and the non-empty layout should stay exactly as they are.

In kind 1, k first draws the header. It then branches on hasSubtitle. When hasSubtitle is true, it draws a padded full-width box and reads nothing from content. Otherwise it casts content to a List and branches again on list.isEmpty(). The empty case opens group 3220720 and emits a single LabeledSection holding ComposeCache.footerContent. The non-empty case opens group 3538842 and emits four parts in order: a LabeledSection built from a ScreenComposable over this.onNext, the Set in extra and this.enabled; an IconRow over extra; addSpacerIfCompact; and a titled LabeledSection that renders the list through a ScreenRenderer with onChange. Both cases are followed by addDivider.

onNext and enabled reach the kind 1 screen only through that first LabeledSection. Nothing else in this branch reads them. So whether the step's forward action exists on screen depends on whether the list happens to have entries. ScreenComposable is handed onNext and enabled together, just as ConditionalAction is in kind 0, so it is probably what gates the next action. If so, an empty list leaves the user on this step with no way forward, and the value of enabled is ignored. That is the defect. An empty list is a normal state for this step, not an error, and the existing empty-state footer already says so.

Take an empty list with hasSubtitle false and enabled true. Today the drawn sequence is header, footer section, divider, and onNext is never wired into the UI. After the fix the sequence is header, action section built from onNext, the Set in extra and true, footer section, divider. With a two-element list, both today and afterwards the sequence is header, action section, icon row, spacer call, titled list section, divider. The non-empty output does not change at all.

The hasSubtitle branch stays as it is. There the box replaces the list while content is presumably still loading. Hiding the forward action at that point is reasonable, and the comment already says this branch replaces the list entirely. I only extend that comment so it is clear the action section is left out on purpose there, and that the branch was not missed.

One option is to lift the action section above the list.isEmpty() check, so it is emitted once for both list states. I would rather not do that. In this branch every alternative of the hasSubtitle and list.isEmpty() checks opens its own group (3021018, 3220720, 3538842), and each branch's slot content is scoped to that group. A call placed directly inside the else of hasSubtitle, outside any group, would sit at a different slot position from the loading box when hasSubtitle flips. To keep the same discipline I would then need a new enclosing group with a new key. Calling the section from inside each existing group keeps the slot layout of the non-empty case identical to today's and needs no new keys.

Emitting it from both groups means the same long LabeledSection call would appear twice. I put it in a small private helper, actionSection(C0.p_2), which issues exactly the call the non-empty branch makes now. The lambda key stays 1754756598, ScreenComposable still gets discriminator 5, and the flags stay 24576 and 15. The two calls sit in different groups, so reusing the same lambda key does not collide. The helper is private and passes the composer explicitly, in line with the rest of k, so no public name changes.

In the empty branch the icon row, the spacer and the titled section stay out. The titled section would render an empty list, and the footer already stands in for it. The IconRow is built over extra; in this step extra is probably a selection drawn from the list, and an empty list would then leave the row blank. Only the action section moves into the empty state, because it is the one part whose absence blocks the user.

Several comments become false and need rewording. The class doc describes kind 1 as the box, the empty-state section or the list sections as three alternatives. It now needs to say the action section precedes both list states. The comment saying an empty list shows the footer "and nothing else" is no longer true. The four-part comment in the non-empty branch should call its first part the action section, so the two branches read alike. I also add a short doc on the onNext field, since its role in kind 1 is exactly what changes.

Kind 0 is unaffected. It reads onNext through the remembered ConditionalAction and never touches the list branches. The divider comment still holds, because addDivider still follows whichever branch ran. The skip rule on ($changed2 & 0x11) == 16 together with composer2.B() also stays as it is.

On edge cases: an empty list with enabled false now shows the action section in whatever disabled form ScreenComposable gives it, which is the same as a non-empty list with enabled false. That consistency is part of the point. An empty extra Set with a non-empty list behaves as before. A content that is not a List would still fail the cast, as it does now, but the constructors make that impossible, since kind 1 is set only by the List constructor.

A test should render kind 1 with an empty list, hasSubtitle false and enabled true, and check that the action section is present and invokes onNext. It should also check that the empty-state footer still follows it and that no titled list section appears. A second case should confirm that a non-empty list still yields the same four parts in the same order. A third should confirm that hasSubtitle true shows only the box, with no action section.

Recomposition is worth pinning down too. When the list goes from empty to one entry, the group key switches from 3220720 to 3538842, so the action section is recreated rather than carried over. That matches how the two branches were already swapped, and it keeps behaviour predictable without sharing slots across branches.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of two wizard-style screens, chosen by which constructor built the object. The
  * String constructor sets kind 0: a labeled input field whose next action is gated by enabled. The
- * List constructor sets kind 1: a header, then one of three things: a padded full-width box when
- * hasSubtitle is true, an empty-state section, or list sections built from content, extra and the
- * callbacks. A divider always follows. content and extra are stored untyped, and k casts them back
- * to the types the matching constructor took.
+ * List constructor sets kind 1: a header, then either a padded full-width box when hasSubtitle is
+ * true, or the action section built from onNext, extra and enabled followed by an empty-state
+ * section when content is empty or by list sections built from content, extra and onChange. A
+ * divider always follows. content and extra are stored untyped, and k casts them back to the types
+ * the matching constructor took.
  */
 package app.ui3;
 
@@ -35,6 +36,10 @@
     public final Object content;
     public final p7.c_2 onChange;
     public final boolean enabled;
+    /**
+     * The next action. In kind 1 it reaches the screen through the action section, which is drawn
+     * for an empty list as well as for a non-empty one, but not while hasSubtitle shows the box.
+     */
     public final p7.a_2 onNext;
     /**
      * Holds a T0.q_2 for kind 0 or a Set for kind 1, cast the same way as content.
@@ -117,8 +122,8 @@
                 } else {
                     String m = ComposeUtils.resolveString((O6.c_2) LazyLabelHolder.labelY.getValue());
                     SharedUi.headerText(m, null, false, 0.0f, false, null, 0, 0L, composer2, 0, 254);
-                    // In kind 1, hasSubtitle replaces the list entirely: the box is drawn and
-                    // content is never read.
+                    // In kind 1, hasSubtitle replaces the list entirely: the box is drawn,
+                    // content is never read and the action section is not drawn either.
                     if (hasSubtitle) {
                         composer2.X(3021018);
                         Object listSeparator = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0f), 0.0f, ContentDimensions.loadingPadding, 1);
@@ -148,18 +153,23 @@
                         composer2.p(false);
                     } else {
                         final List list = (List)content;
-                        // An empty list shows one LabeledSection holding
-                        // ComposeCache.footerContent and nothing else.
+                        // Both list states start with the action section built from onNext,
+                        // extra and enabled, so the next step stays reachable when the list
+                        // is empty. Each state still opens its own group around it.
                         if (list.isEmpty()) {
                             composer2.X(3220720);
+                            // An empty list shows the action section and then one
+                            // LabeledSection holding ComposeCache.footerContent; the icon row,
+                            // the spacer call and the titled list section are left out.
+                            actionSection(composer2);
                             CardComponentsKt.LabeledSection(null, null, 0.0f, null, ComposeCache.footerContent, composer2, 24576, 15);
                             composer2.p(false);
                         } else {
                             composer2.X(3538842);
-                            // A non-empty list gives four parts in order: a section built from
-                            // onNext, extra and enabled; an icon row over extra; a spacer call;
-                            // and a titled section that renders the list with onChange.
-                            CardComponentsKt.LabeledSection(null, null, 0.0f, null, K0.l.d(1754756598, true, new ScreenComposable(this.onNext, (Set)extra, this.enabled, 5), composer2), composer2, 24576, 15);
+                            // A non-empty list gives four parts in order: the action section;
+                            // an icon row over extra; a spacer call; and a titled section that
+                            // renders the list with onChange.
+                            actionSection(composer2);
                             CardComponentsKt.IconRow(null, K0.l.d(682305392, true, new SetContent(23, (Set)extra), composer2), composer2, 48);
                             CardComponentsKt.addSpacerIfCompact(0, composer2, false);
                             CardComponentsKt.LabeledSection(ComposeUtils.resolveString((O6.c_2) StringRefs.listSectionTitle.getValue()), null, 0.0f, null, K0.l.d(553618285, true, new ScreenRenderer(list, (Set)extra, onChange, 21), composer2), composer2, 24576, 14);
@@ -172,4 +182,13 @@
                 return a7.x_2.a;
         }
     }
+
+    /**
+     * Draws the kind 1 action section built from onNext, the Set in extra and enabled. It is
+     * called from inside both the empty and the non-empty list groups, so the section keeps the
+     * same lambda key in each and the next action is reachable whatever the list holds.
+     */
+    private void actionSection(final C0.p_2 composer2) {
+        CardComponentsKt.LabeledSection(null, null, 0.0f, null, K0.l.d(1754756598, true, new ScreenComposable(this.onNext, (Set)extra, this.enabled, 5), composer2), composer2, 24576, 15);
+    }
 }
